In the order list, once a card is open there is no way to close it again and leave every card closed. With a listener attached, a tap on the open card goes to the order. Without one, the tap is meant to collapse the card, but the card opens again when it is rebound. Drivers are left with one expanded card taking up room.

Let a long press on the open card close it, and make the tap without a listener really close it. A tap on an open card should still go to the order when there is a listener. Long-pressing a closed card should act like a tap.

The tap handler on the card does two jobs. For a closed card it opens it, and for an open card with a listener it calls onOrderClick and returns. That second job is sensible, but it uses up the only gesture the card has. The open card can then only be closed by opening a different one, so the list can never go back to having everything closed.

The handler does have a branch that looks like a collapse: when the tapped order is the recorded one, it flips expanded and writes the result to the item. With a listener, an item already flagged as open never gets there, because the early return comes first. Without a listener it does get there, and then the collapse fails for another reason.

That reason is the contract of bind. A false flag collapses a card only if the order is not the recorded one, and any other non-null flag opens it. The present collapse sets tmpPosition to -1 but leaves tmpExpandedOrderId alone. The card being closed is therefore still the recorded one when it is rebound, and bind opens it again.

Take order 7 at position 2, open, with no listener. A tap turns expanded from true to false, sets the item's flag to false, asks for a rebind and sets tmpPosition to -1, while tmpExpandedOrderId stays 7. The rebind finds a false flag on the recorded order and opens the card. Under the new lines the same tap goes to collapse, which sets both recorded values back to -1 before it asks for the rebind. Bind then finds a false flag on an order that is not recorded, closes the card and turns the flag back to null.

For the gesture I choose a long press. Making a tap on the open card collapse it would take away the way into the order, which the listener depends on. A separate close button would need a layout change, and this class can do without one. A long press is free on the card as far as this constructor goes, though I still have to check that the layout or the base holder does not already give it a meaning.

The return value of the long-press handler matters. Android treats true as handled and suppresses the click on release, so closing a card does not also open the order. False leaves the press unhandled, and the release still counts as a click. I return false for a closed card and for a negative adapter position, so holding a closed card a little too long still opens it.

I could instead relax the condition in bind so that any false flag collapses. It is tempting, but bind also serves items whose flags may be set elsewhere, and the recorded id probably protects some of those cases. Clearing the record at the moment of closing keeps the existing contract and makes the id mean what its name suggests: the card that is open now. I add the consequence to the comment on bind, because it is easy to trip over.

The old recorded-card branch has one more visitor: an order whose id is recorded but whose own flag is null or false, for instance after the list has been refilled with fresh objects. Today such a tap flips expanded, yet the rebind opens the card whichever way the flip goes, because the order is the recorded one. If I turned that branch into a real collapse, the first tap after such a refill would appear to do nothing. So I decide by the item's own flag. Only an item flagged open is collapsed, and everything else is opened, which is what the user gets now.

With that settled, the opening path becomes one sequence. If a different order is recorded and tmpPosition is still within the list, the card there is collapsed, and then the tapped one is recorded, flagged and rebound. When nothing is recorded, tmpPosition is -1 as well and the range check skips the first step, so a separate case for a negative id is no longer needed.

The collapse helper clears the recorded values only when the item it closes is the recorded one. The card at tmpPosition may be some other order if the list has shifted since the position was noted, and closing that one must not wipe the record of a different open card. In that case the flag alone is enough, since bind collapses any unrecorded order with a false flag. The expanded field is package-private and static, so I keep it in step instead of dropping it, in case a neighbouring class reads it.

A second sequence checks the handover. Order 7 at position 2 is open, gets a long press, and then order 9 at position 5 is tapped. Under the present lines the press ends as an ordinary click and goes to the order through the listener. Under the new ones the press leaves the recorded id and position at -1, and the tap finds nothing to collapse and records 9 and 5. Tapping order 7 again instead would open it, since its flag is no longer true. The adapter builds holders through create and passes its own listener there, and neither that signature nor the constructor's changes.

Tests should pin down the long press on an open card: it returns true, resets tmpExpandedOrderId and tmpPosition to -1, leaves the card closed after the rebind and never calls onOrderClick. They should also cover false for a closed card, a tap without a listener that really closes the card, a tap with a listener that still calls onOrderClick, and an unflagged item with the recorded id that opens on the first tap. Because the state is static and shared by every holder, each test has to reset it first.

@@ -4,7 +4,8 @@
  * deadline line and the badge colour, all from the order status and the marketplace settings.
  * Expansion is tracked in static fields shared by every holder: toggleExpanded updates them and
  * asks the adapter to rebind, and bind reads them back, so opening one card collapses the one
- * opened before it while that card's recorded position is still in the list.
+ * opened before it while that card's recorded position is still in the list. A long press on the
+ * open card collapses it and leaves none open.
  */
 package com.miretor.wingdriver.ui.delivery;
 
@@ -91,8 +92,8 @@
     static int tmpPosition = -1;
 
     /**
-     * Id of the order opened last, or -1 before any has been opened; collapsing that same card
-     * resets tmpPosition but leaves this id in place.
+     * Id of the order whose card is open, or -1 when none is; collapsing that card resets this id
+     * together with tmpPosition.
      */
     @State
     static Long tmpExpandedOrderId = -1L;
@@ -123,6 +124,8 @@
 
         cardView.setOnClickListener(v -> toggleExpanded(adapter, onChildToggleView, v));
 
+        cardView.setOnLongClickListener(v -> onCardLongClick(adapter));
+
         btnNavigateOrFail.setOnClickListener(v -> onNavigateClick(adapter, onChildToggleView, v));
 
         btnStatus.setOnClickListener(v -> onStatusClick(adapter, onChildToggleView, v));
@@ -130,9 +133,9 @@
 
     /**
      * When a listener exists, a tap on an already expanded card opens the order through
-     * onOrderClick instead of collapsing it. Otherwise a tap on the recorded card flips expanded,
-     * a tap with nothing recorded opens the card, and a tap on a different card first collapses
-     * the one at tmpPosition, if that position is still in range, then opens this one. Example:
+     * onOrderClick; without a listener the tap collapses the card. A tap on a closed card opens
+     * it, and when a different order is recorded, the card at tmpPosition is collapsed first, if
+     * that position is still in range. Example:
      * card A (id 7, position 2) is open and card B (id 9, position 5) is tapped: A is collapsed
      * and rebound, tmpExpandedOrderId becomes 9 and tmpPosition becomes 5.
      */
@@ -143,43 +146,28 @@
         if (position < 0) return;
 
         OrderItem orderItem = adapter.getItem(position);
-        if (orderItem.isExpanded() != null && orderItem.isExpanded() && onChildToggleView != null) {
-            onChildToggleView.onOrderClick(orderItem);
+        if (orderItem.isExpanded() != null && orderItem.isExpanded()) {
+            if (onChildToggleView != null) {
+                onChildToggleView.onOrderClick(orderItem);
+            } else {
+                collapse(adapter, orderItem);
+            }
             return;
         }
 
-        if (orderItem.getId() == tmpExpandedOrderId.longValue()) {
-            expanded = !expanded;
-            orderItem.setExpanded(expanded);
-            adapter.updateItem(orderItem);
-        } else {
-            if (tmpExpandedOrderId < 0) {
-                expanded = true;
-                orderItem.setExpanded(true);
-                tmpExpandedOrderId = orderItem.getId();
-                adapter.updateItem(orderItem);
-            } else { // if another is already expanded
-                // tmpPosition is checked against the list size because items may have been removed
-                // since it was recorded.
-                if ((adapter.getItems().size() > tmpPosition) && tmpPosition > -1) {
-                    OrderItem preItem = adapter.getItem(tmpPosition);
-                    preItem.setExpanded(false);
-                    adapter.updateItem(preItem);
-                }
-                expanded = true;
-                orderItem.setExpanded(true);
-                tmpExpandedOrderId = orderItem.getId();
-                adapter.updateItem(orderItem);
-            }
-        }
-        // Records the open card so that the next tap on another card can collapse it; a collapse
-        // clears only the position.
-        if (!expanded) {
-            tmpPosition = -1;
-        } else {
-            tmpPosition = position;
-            tmpExpandedOrderId = orderItem.getId();
-        }
+        if (orderItem.getId() != tmpExpandedOrderId.longValue()) {
+            // tmpPosition is checked against the list size because items may have been removed
+            // since it was recorded.
+            if ((adapter.getItems().size() > tmpPosition) && tmpPosition > -1) {
+                collapse(adapter, adapter.getItem(tmpPosition));
+            }
+        }
+        // Records the open card so that the next tap on another card can collapse it.
+        expanded = true;
+        tmpPosition = position;
+        tmpExpandedOrderId = orderItem.getId();
+        orderItem.setExpanded(true);
+        adapter.updateItem(orderItem);
     }
 
     /**
@@ -211,6 +199,33 @@
         }
     }
 
+    /**
+     * Collapses an open card. For a closed card the press is left unhandled, so releasing it still
+     * counts as a tap.
+     */
+    private boolean onCardLongClick(OrderItemsAdapter adapter) {
+        int position = this.getAdapterPosition();
+        if (position < 0) return false;
+        OrderItem orderItem = adapter.getItem(position);
+        if (orderItem.isExpanded() == null || !orderItem.isExpanded()) return false;
+        collapse(adapter, orderItem);
+        return true;
+    }
+
+    /**
+     * The recorded id and position are cleared before the rebind, because bind reopens a card that
+     * is still the recorded one. Closing any other card leaves the record alone.
+     */
+    private void collapse(OrderItemsAdapter adapter, OrderItem orderItem) {
+        if (orderItem.getId() == tmpExpandedOrderId.longValue()) {
+            expanded = false;
+            tmpPosition = -1;
+            tmpExpandedOrderId = -1L;
+        }
+        orderItem.setExpanded(false);
+        adapter.updateItem(orderItem);
+    }
+
     public static OrderItemsViewHolder create(ViewGroup parent, OrderItemsAdapter adapter, ChildToggleListener onChildToggleView, ViewGroup rootLayout) {
         return new OrderItemsViewHolder(inflate2(parent, R.layout.order_group_child), adapter, onChildToggleView, rootLayout);
     }
@@ -235,7 +250,8 @@
      * getPackage must be non-null. A null expanded flag leaves card visibility as it is. A false
      * flag on an order other than the recorded one collapses the card and sets the flag back to
      * null, so later binds skip this block. Any other non-null flag opens the card and records its
-     * position and id.
+     * position and id, so a card to be closed must no longer be the recorded one when it is
+     * rebound.
      */
     public void bind(OrderItem orderItem) {
         final CourierType courierType = orderItem.getPackage().getCourierType();
